The application list always shows exactly ten rows, and nothing can change that, so a screen with fewer or more applications cannot get the right number of rows. The owning screen should be able to set how many rows appear and have the list refresh.

Today `size` is a private field initialised to 10 and only read by `getItemCount`. The comment above it says plainly that no method changes it. The fragment that owns the adapter creates it once with `getActivity()` and has no other handle on the count. Swapping in a new adapter is the only way to show a different number of rows, and that also discards the recycled holders.

I want a public setter for the count that stores the new value and calls `notifyDataSetChanged`. A full refresh fits here because `onBindViewHolder` binds nothing but the position into the holder's `FooterClick`. Finer-grained notifications such as `notifyItemRangeInserted` would need the old and new counts compared. They gain little when rows carry no data yet. I prefer a setter to a second constructor argument. A constructor would still fix the count for the adapter's lifetime, and the need is to change it after the list is on screen. The existing constructor stays as it is, so `new AnnunciateApplyAdapter(getActivity())` still yields ten rows.

There are two edge cases. A negative count would make RecyclerView misbehave, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply empties the list. Setting the same value again returns early without a redundant refresh. Two comments become false: the one on the field and the file header's "list of ten application rows from a fixed count". Both need rewording. A test should pin down that the default count is 10, that `setSize(3)` makes `getItemCount()` return 3, and that `setSize(-1)` throws while leaving the count unchanged.

For example, with the current lines a freshly built adapter reports 10 and always will. With the new lines it still reports 10 at first. After `setSize(3)` it reports 3 and observers get a data-set-changed notification. A later `setSize(3)` does nothing. `setSize(-1)` throws with the message "size must not be negative: -1", and the count stays 3.

@@ -1,5 +1,5 @@
 /*
- * Feeds a list of ten application rows from a fixed count, without binding any data to them. Each
+ * Feeds a list of application rows, ten unless the count is changed, without binding any data to them. Each
  * row's result button posts a FollowEvent on the default EventBus, carrying the clicked view's id
  * and the row position.
  */
@@ -26,7 +26,7 @@
 
   private Context mContext;
   /**
-   * The row count is fixed at 10, and no method changes it.
+   * Number of rows to show. Starts at 10 and can be changed with {@link #setSize(int)}.
    */
   private int size = 10;
   
@@ -59,6 +59,22 @@
   @Override
   public int getItemCount() {
     return size;
+  }
+
+  /**
+   * Sets how many application rows the list shows and refreshes it.
+   *
+   * @param size the new row count, not negative
+   */
+  public void setSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    if (this.size == size) {
+      return;
+    }
+    this.size = size;
+    notifyDataSetChanged();
   }
 
   class SquareViewHolder extends RecyclerView.ViewHolder {
